The icon on the rate progress view only changes colour inside setProgress, so it drifts out of step with the bar. If the max changes after progress reached it, the icon stays blue although the bar is no longer full, and the reverse. The icon can only come from XML and cannot be swapped or removed later. The three tints are fixed. Also, a fresh icon is dimmed but not tinted white, so it does not quite match the zero-progress look its comment promises. The icon should always reflect the current progress, max, icon and tints.

Today the icon's look is computed in exactly one place: the body of setProgress. It checks for zero progress, which gives a white filter at alpha 127. Otherwise it sets alpha 255 and picks white or the hard-coded blue parsed from "#2172d7", depending on whether progress equals getMax(). Nothing else recomputes it, and the view keeps no record of the progress it was last given. So any change that would alter the outcome of that check, other than a new progress value, leaves the icon showing a stale state.

The clearest case is setMax. Its comment says only the bar is updated. Suppose the max is 100 and setProgress(100) has just made the icon blue. A later setMax(200) leaves the bar half full while the icon still claims it is full. In the other direction, with progress 50 on a max of 100, the icon is opaque white; setMax(50) should turn it blue but does not. The caller would have to call setProgress again with a value it may no longer hold.

The icon itself has a similar gap. It is created only in setupViews, and only when the styleable icon resource is non-zero. Code that builds or reuses the view cannot give it an icon later, change it, or drop it. The colours are fixed too: white comes from R.color.white and blue from a literal inside setProgress, so a screen with a different palette cannot use this view. There is also a small inconsistency at start-up. The comment says the icon starts with the same look setProgress(0) gives, but setupViews only sets alpha 127 and no white colour filter, so the drawable's own colours show until the first setProgress.

My plan is to pull the state-to-appearance mapping out of setProgress into one private method, applyIconState. It reads a stored progress field, getMax(), and three colour fields for the empty, partial and full states. setProgress then stores the value, calls applyIconState, and updates the bar in the same order as before. setMax stores the value in the max field as well as the bar, so the field stops lying, and then calls applyIconState. A public setIconResource creates the icon on first use, replaces its drawable on later calls, removes it for a resource id of 0, and applies the state. A public setIconColors replaces the three tints and applies the state. A getProgress accessor exposes the stored value, which the view now owns anyway.

I prefer one shared method over patching each caller to call setProgress again with a remembered value. Re-entering setProgress would also push the value into the bar, which setMax has just updated. And setIconResource has no reason to touch the bar at all. Keeping the full check on getMax(), which reads the bar, keeps the existing rule that the bar is the authority on max.

setupViews has to change shape. The old code shared a single LayoutParams between the bar and the icon, and a comment said so. Since the icon can now be created after construction, setIconResource builds its own MATCH_PARENT, centred params and passes them to addView, and that comment is rewritten. The white tint is resolved from resources in setupViews before any icon is made, and the partial tint starts equal to it. The blue default moves into the field initialiser, which is safe because Color.parseColor needs no context. At the end of setupViews the XML icon goes through setIconResource, so it gets the full zero-progress look: alpha 127 and the white filter. That is the one visible difference at construction, and it makes the old comment's claim true.

Edge cases follow the existing comparisons exactly. Progress 0 is always the empty look, even when the max is 0, which is what a view built without attrs has. Any non-zero progress that is not equal to getMax() is partial, including negative values and values above the max, as before. With no icon, applyIconState returns early, just as setProgress skipped the icon block. setIconResource(0) removes the view and nulls the field, so getIcon returns null again, as it does for a view built without an icon. Calling it again with a real id recreates the icon. If CircularProgressBar clamps progress inside setMax, the stored progress here and the bar's progress could differ. That still has to be checked, but the icon rule has always compared the caller's value, not the bar's, so I keep that.

With max 100 and progress 100, setMax(200) now leaves the icon at alpha 255 with the white filter, where today it stays blue. With max 100 and progress 50, setMax(50) now turns it blue, where today it stays white. Calling setIconColors(red, green, black) with progress 0 tints the icon red straight away at alpha 127, without another setProgress.

The header comment describes max and the icon as read once in the constructor and the tints as fixed. It also says setProgress's full check reads the bar, so it needs rewriting to cover the new setters and the stored progress. The setMax Javadoc, which says the max field is left unchanged, becomes false and is replaced.

Tests should pin down the cases above. The icon filter should follow the last progress when setMax crosses the full point in both directions. A freshly inflated icon should be tinted white at alpha 127. setIconResource should create, replace and remove the icon, with getIcon tracking it. setIconColors should take effect without a new progress value. getProgress should return what setProgress stored.

@@ -1,9 +1,11 @@
 /*
  * Stacks an optional centred icon over a full-size CircularProgressBar. The icon resource and max
- * come from two styleable attributes read once in the constructor. setProgress recolours the icon
- * by state: dim and white at zero, opaque white in between, and opaque blue at the bar's max. Max
- * is held by the bar itself after construction, so getMax and setProgress's full check both read
- * the bar.
+ * come from two styleable attributes read once in the constructor, and both can be changed later
+ * with setIconResource and setMax. The icon is coloured by state: dim and white at zero, opaque
+ * white in between, and opaque blue at the bar's max, with all three tints replaceable through
+ * setIconColors. The last progress is kept here, so changing the max, the icon or the tints
+ * recolours the icon straight away. Max is held by the bar itself after construction, so getMax
+ * and the full check both read the bar.
  */
 package com.taldario.battery.widget;
 
@@ -23,6 +25,10 @@
     private int iconRes;
     private ImageView icon;
     private CircularProgressBar progressBar;
+    private int progress;
+    private int emptyIconColor;
+    private int partialIconColor;
+    private int fullIconColor = Color.parseColor("#2172d7");
 
     public RateImageCircularProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,28 +52,52 @@
         progressBar = new CircularProgressBar(getContext());
         addView(progressBar);
         progressBar.setMax(max);
-        // One LayoutParams instance is shared by the bar and the icon, so both fill this view and
-        // are centred.
+        // The bar fills this view and is centred; the icon gets its own params of the same shape.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(layoutParams);
 
+        emptyIconColor = getResources().getColor(R.color.white);
+        partialIconColor = emptyIconColor;
+
         if (iconRes != 0) {
-            icon = new ImageView(getContext());
-            addView(icon);
-            icon.setImageResource(iconRes);
-            icon.setScaleType(ImageView.ScaleType.CENTER);
-            icon.setLayoutParams(layoutParams);
-            // The icon starts at about half alpha, the same look setProgress(0) gives.
-            icon.getDrawable().setAlpha(127);
+            // The icon starts in the zero-progress look: about half alpha and tinted white.
+            setIconResource(iconRes);
         }
     }
 
     /**
-     * Only the bar is updated, and the constructor-time max field is left unchanged.
+     * Shows the given drawable as the centred icon, creating the icon view on first use. A resId
+     * of 0 removes the icon. The icon is coloured for the current progress straight away.
+     */
+    public void setIconResource(int resId) {
+        iconRes = resId;
+        if (resId == 0) {
+            if (icon != null) {
+                removeView(icon);
+                icon = null;
+            }
+            return;
+        }
+        if (icon == null) {
+            icon = new ImageView(getContext());
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            addView(icon, layoutParams);
+        }
+        icon.setImageResource(resId);
+        applyIconState();
+    }
+
+    /**
+     * Updates the bar and the stored max, then recolours the icon, since the last progress may
+     * have become full or stopped being full.
      */
     public void setMax(int max) {
+        this.max = max;
         progressBar.setMax(max);
+        applyIconState();
     }
 
     public int getMax() {
@@ -75,21 +105,30 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        applyIconState();
+        progressBar.setProgress(progress);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyIconState() {
         // The icon only exists when an icon resource was given.
-        if (icon != null) {
-            // Zero progress shows a dim white icon.
-            if (progress == 0) {
-                icon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                icon.getDrawable().setAlpha(127);
-            } else {
-                icon.getDrawable().setAlpha(255);
-                int iconColor = Color.parseColor("#2172d7");
-                // Only progress equal to the bar's current max turns the icon blue: with max 100,
-                // progress 100 is blue, while 50 stays white at full alpha.
-                icon.setColorFilter(progress != getMax() ? getResources().getColor(R.color.white) : iconColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        if (icon == null) {
+            return;
         }
-        progressBar.setProgress(progress);
+        // Zero progress shows a dim icon in the empty tint, white by default.
+        if (progress == 0) {
+            icon.setColorFilter(emptyIconColor, PorterDuff.Mode.SRC_ATOP);
+            icon.getDrawable().setAlpha(127);
+        } else {
+            icon.getDrawable().setAlpha(255);
+            // Only progress equal to the bar's current max gets the full tint: with max 100,
+            // progress 100 is blue by default, while 50 stays white at full alpha.
+            icon.setColorFilter(progress != getMax() ? partialIconColor : fullIconColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public CircularProgressBar getCircularProgressBar() {
@@ -99,4 +138,15 @@
     public ImageView getIcon() {
         return icon;
     }
+
+    /**
+     * Sets the tints used at zero progress, between zero and max, and at max. The icon is
+     * recoloured for the current progress straight away.
+     */
+    public void setIconColors(int emptyColor, int partialColor, int fullColor) {
+        emptyIconColor = emptyColor;
+        partialIconColor = partialColor;
+        fullIconColor = fullColor;
+        applyIconState();
+    }
 }
